The process-wide session state can be changed but never observed. When the signed-in user, the login flag, the login time or the company is replaced, the new value is stored silently, so any part of the program that displays or depends on it has to poll or go stale. Let interested code register to be told when one of these four values changes, learning which one it was and its old and new values, and let it unregister again. Setting the same value again should stay silent. With nobody registered, existing callers must notice no difference.

The four setters I care about, for the company, the login time, the login flag and the user, each do one thing: assign the argument to a static field. The previous value is overwritten and lost in that statement, and nothing else in the process learns that anything happened. A status line that shows the company name, or a cache keyed on the user, can only find out by calling the getter again at a moment it has to guess.

This matters because the values do move while the program runs, and they move from different places. Workbench sets the login flag from whether a new company is present, a login listener stamps the login time with a fresh Date, a company information builder stores the company, and the invoice approval code sets the user. No single one of these callers is a natural place to announce a session change, since each knows only its own part. The holder is the one point all of them pass through.

So the holder should do the announcing. I want a registration method and a matching removal method, and each of the four setters should remember the previous value, store the new one and then tell the registered listeners. I limit this to what describes the session. The mode flags and the database name describe how the process was started, and I see no equivalent need to watch them, so they keep their present behaviour.

For the listener type I take the standard PropertyChangeListener rather than a new interface. Its event already carries a name, an old value and a new value, which is exactly what a listener needs here, and in a program with an AWT main frame it is a familiar contract. The names go into public constants so that a listener can tell the four values apart without repeating string literals. The event source has to be non-null and there is no instance to offer, so the class object serves as the source.

The obvious companion would be PropertyChangeSupport, but it suppresses an event when the old and new values are equal according to equals. I do not know how selgerObject or CompanyInformation define equality. If it is by identifier, which is quite possible for a data object, reloading the same user with a changed email would be swallowed, and that is precisely a change a display wants to hear about. I therefore compare references and keep a small listener list of my own.

Comparing references is also correct for the login flag, though that deserves a comment. The flag is a primitive boolean and is boxed when handed to the common method. Boxing true or false always yields the two shared Boolean objects, so two equal flags are the same reference and two different flags are not. No special case is needed.

Take the login flag as an example. It starts as false. Today setLoggedIn(true) changes the field to true and returns, and a second setLoggedIn(true) does the same with no outside effect either time. Afterwards the first call still leaves the field true, and a registered listener receives one event named loggedIn with old value false and new value true. The second call finds true on both sides and sends nothing. With no listener registered the loop has nothing to visit, and the result is what callers get today.

The user behaves the same way with references. Suppose user A is stored and setUser(B) is called. At present A is simply replaced. With the change the listener gets the name user, old value A and new value B, and getUser already returns B when the listener runs, because the assignment comes before the notification. If setUser(null) follows, the event carries B and null, so a listener can recognise that nobody is signed in any more. Listeners must therefore be prepared for a null new value.

The values are still set one at a time, and I do not want to pretend otherwise. A listener reacting to the user may run before the login time or the flag has been updated, depending on the order in which the login code calls the setters. Inventing a combined session event would require knowing when a login is complete, which this holder cannot know. I state the limitation in the registration comment instead, so that a listener needing several values reacts to each of their events.

Threading needs a decision as well. The holder has no synchronization, and I am not adding any around the values. The listener list is different, because registration could happen on one thread while a setter is notifying on another, or a listener could remove itself from inside its own callback. CopyOnWriteArrayList handles both without a ConcurrentModificationException, and registrations are rare compared to reads. Its addIfAbsent also means that registering the same listener twice does not produce double notifications. Delivery is on the thread that called the setter, so a listener touching the user interface has to switch threads itself.

A listener that throws is the remaining risk. The exception would reach whoever called the setter, and later listeners would miss that event. I considered catching it inside the loop, but the holder has no reporting of its own, and swallowing the failure would hide a real bug. Since the field is assigned first, the session state is right even then. I document this rather than mask it. A null listener, on the other hand, is ignored at registration, because otherwise it would only blow up later inside some unrelated setter call.

Because the list is static, it keeps every registered listener alive for as long as the process runs. A dialog that registers and is then closed would stay reachable and keep reacting. That is why removal belongs in this work from the start and why its comment says when to use it. Removing something that was never registered does nothing.

One existing comment stops being accurate. The one on the login time field says that the field is read only by its getter and by getUserInformation, but its setter now reads it too in order to report the old value. I reword that and keep the part about it being copied only when a user is set. The class comment gains a short paragraph on the notifications; its existing statement that readers see null or false until something sets a value still holds.

Tests should pin down that each of the four setters sends exactly one event with the right name, old value and new value, and that the getter already returns the new value during the callback. They should check that storing the same reference again is silent, while storing a distinct user object that compares equal is announced. Registering twice should give one call, and after removal there should be none. As the state is static, each test has to remove its listener and restore the values it touched, or the tests will influence one another.

@@ -5,6 +5,9 @@
  * getter and setter, with no validation or synchronization, so readers see null or false until
  * something sets it. getUserInformation is the only derived value: it builds a new UserInformation
  * from the current user and login time on every call.
+ *
+ * Changes to the login flag, the login time, the user and the company are announced to the
+ * listeners registered with addSessionListener. The remaining values change silently.
  */
 package com.garrevex.core;
 
@@ -16,7 +19,10 @@
 import com.garrevex.dataObjects.selgerObject;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemProperties {
 
@@ -32,9 +38,24 @@
     private static String databaseName = null;
     private static selgerObject user = null;
     /**
-     * Read only by its getter and by getUserInformation, which copies it only when a user is set.
+     * Handed out by its getter and by getUserInformation, which copies it only when a user is set.
+     * Its setter reads it as well, to report the previous value to the session listeners.
      */
     private static Date loginTime = null;
+    /**
+     * Property names carried by the events sent to session listeners, one for each announced value.
+     * The old and new values of an event have the type that the matching setter takes, with the
+     * login flag boxed as a Boolean.
+     */
+    public static final String PROPERTY_LOGGED_IN = "loggedIn";
+    public static final String PROPERTY_LOGIN_TIME = "loginTime";
+    public static final String PROPERTY_USER = "user";
+    public static final String PROPERTY_COMPANY_INFORMATION = "companyInformation";
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<PropertyChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<PropertyChangeListener>();
     /**
      * The three mode flags default to false and are only changed through their setters.
      */
@@ -55,7 +76,9 @@
     }
 
     public static void setCompanyInformation(CompanyInformation companyInformation) {
+        CompanyInformation previous = SystemProperties.companyInformation;
         SystemProperties.companyInformation = companyInformation;
+        fireSessionChange(PROPERTY_COMPANY_INFORMATION, previous, companyInformation);
     }
 
     public static LicenseDescriptor getLicenseDescriptor() {
@@ -79,7 +102,9 @@
     }
 
     public static void setLoginTime(Date loginTime) {
+        Date previous = SystemProperties.loginTime;
         SystemProperties.loginTime = loginTime;
+        fireSessionChange(PROPERTY_LOGIN_TIME, previous, loginTime);
     }
 
     /**
@@ -115,7 +140,9 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
+        boolean previous = SystemProperties.loggedIn;
         SystemProperties.loggedIn = loggedIn;
+        fireSessionChange(PROPERTY_LOGGED_IN, previous, loggedIn);
     }
 
     public static String getDatabaseName() {
@@ -155,6 +182,54 @@
     }
 
     public static void setUser(selgerObject user) {
+        selgerObject previous = SystemProperties.user;
         SystemProperties.user = user;
+        fireSessionChange(PROPERTY_USER, previous, user);
+    }
+
+    /**
+     * Registers a listener that is told whenever the login flag, the login time, the user or the
+     * company is replaced. The event names the value with one of the PROPERTY constants and carries
+     * its old and new contents, either of which may be null.
+     *
+     * The new value is already stored when the listener runs, but the values are set one at a time,
+     * so the others may still be about to change. A listener that needs several of them should react
+     * to the event of each.
+     *
+     * Listeners run on the thread that called the setter; those that touch the user interface must
+     * switch threads themselves. An exception thrown by a listener reaches the caller of the setter
+     * and keeps later listeners from hearing of that change.
+     *
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public static void addSessionListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further changes. Registered listeners are held for the
+     * life of the process, so windows and dialogs should remove theirs when they close. Does nothing
+     * if the listener is not registered.
+     */
+    public static void removeSessionListener(PropertyChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Announces a change unless both values are the same reference. Equal but distinct objects count
+     * as a change, since a reloaded user or company may differ in details that equals leaves out.
+     * Boxed booleans are shared objects, so the comparison is right for the login flag too.
+     */
+    private static void fireSessionChange(String property, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        PropertyChangeEvent event =
+                new PropertyChangeEvent(SystemProperties.class, property, previous, current);
+        for (PropertyChangeListener listener : sessionListeners) {
+            listener.propertyChange(event);
+        }
     }                
 }
